Once an update APK finishes downloading, the installer always opens Downloads/dd.apk, whatever file the download actually produced. DownloadManager saves to a different name when dd.apk already exists, for example when an earlier download is still writing it. In that case the user is shown a stale or half-written package instead of the new one. A second update check can also queue a new download while the first is still running, which is exactly what causes that name clash. The installer should open the file that the tracked download really produced.

Today the download and the install are joined only by a file name. downLoadApk asks DownloadManager to save into the public Downloads folder as "dd.apk" and keeps the id returned by enqueue in downloadId. When the completion broadcast arrives, checkStatus looks that id up. On STATUS_SUCCESSFUL it releases the receiver and calls installAPK. installAPK then builds a File for Downloads/dd.apk on its own and hands that to the package installer. The comment above that line even warns that the path must match what downLoadApk requested. Nothing checks that the download really ended up there.

It does not always end up there. When DownloadManager is given a destination file that already exists, it does not overwrite it. It picks a free name next to it, such as dd-1.apk. downLoadApk tries to head this off with IOUtils.rmoveFile("dd.apk"), which probably deletes the leftover from an earlier run. That helper cannot help while an earlier download is still in progress, because that download owns the file and keeps writing to it. A failed download can also leave its partial file behind. In those cases the tracked download completes under the new name, and installAPK still points the installer at dd.apk.

The easiest way into this state is a second update check. When forceUpdate is not "1", tapping the button dismisses the dialog and starts the download. The user is then free to run the check again, which shows a new dialog from the same instance. A second tap calls downLoadApk again while the first download is still running. enqueue returns a new id, downloadId is overwritten, and the first download carries on writing dd.apk. The second one lands under another name. Only the newer id is followed, so the file that gets installed is the older download's file, which may still be incomplete.

Here is a concrete case. The first download is running and writing /storage/emulated/0/Download/dd.apk. The second enqueue is probably stored as /storage/emulated/0/Download/dd-1.apk, and its row reports a COLUMN_LOCAL_URI of file:///storage/emulated/0/Download/dd-1.apk. Under the present lines, checkStatus sees that row reach STATUS_SUCCESSFUL and installAPK opens dd.apk, the other download's file. Under the new lines, the same row gives the File /storage/emulated/0/Download/dd-1.apk, and that is the file the installer receives. When there is no clash, the local URI is file:///storage/emulated/0/Download/dd.apk. That resolves to the same path the old code used, so the common case behaves exactly as before.

The main fix is to stop guessing the path. checkStatus already holds a cursor positioned on the row for downloadId. In the STATUS_SUCCESSFUL branch it will read COLUMN_LOCAL_URI from that cursor and pass the resolved file into installAPK. installAPK then takes the File as a parameter instead of building its own. The rest of installAPK stays as it is: the FileProvider branch for API 24 and above, the read grant, the MIME type, the cache clearing and the NEW_TASK flag. Its comment about matching paths becomes false, so I replace it with one that says where the file now comes from.

Resolving the string goes into a small helper. If the local URI is present and has the "file" scheme, the helper returns a File for its path. Otherwise it falls back to the old Downloads/dd.apk path. The fallback matters because COLUMN_LOCAL_URI can be null, and because I do not want a URI with another scheme to be passed to FileProvider.getUriForFile as if it were a path. Falling back means the worst case is today's behaviour, never something worse.

I considered switching to downloadManager.getUriForDownloadedFile(downloadId), which returns a content URI that could go straight into the install intent. That would skip FileProvider on newer releases and change how the installer is granted access, and that is a bigger behavioural change than the bug calls for. Reading the reported file path keeps the existing FileProvider route and the existing pre-N route. The renamed file sits in the same Downloads folder as dd.apk, so the provider's path configuration probably covers it just as it covers dd.apk.

Installing the right file is half of the fix. The other half is not creating the clash in the first place. Before downLoadApk enqueues, it will check whether the download recorded in downloadId is still pending, running or paused. If it is, it calls downloadManager.remove(downloadId). That cancels the earlier transfer and deletes its partial file, so the new request can usually take the requested name again. The check is a second small helper. It queries by id with a status filter for those three states and reports whether any row came back, closing its cursor the same way checkStatus does.

The guard only runs when downloadManager is already set. downLoadApk assigns that field, so it is null until the first download in this instance. The removal goes before IOUtils.rmoveFile, so the file has been released by the time the helper tries to delete it. I keep the rmoveFile call, because it still clears a finished leftover from an earlier session. If remove ever causes a completion broadcast for the old id, no harm follows. Delivery happens after downLoadApk has stored the new id, so checkStatus still looks at the new download.

A failed download is the other source of a leftover file. In the STATUS_FAILED branch, checkStatus will also call downloadManager.remove(downloadId) after showing the "下载失败" toast. That drops the failed entry and any partial dd.apk, so a retry from the re-enabled button does not collide with it. The toast, releaseReceiver and setClickable(true) stay in place and keep their order.

The comment on downloadId says a later enqueue overwrites the id, so only the most recent download is followed. That is still true. I extend it to say that an earlier download which is still active is removed first, so nothing older keeps writing beside the tracked one. The receiver bookkeeping does not change. A removed download does not unregister anything, and receiverRegistered stays true for the new download, which is what it needs.

There is one limit. MainActivity and SettingActivity each build their own VersionUpgradManager, so the remove-before-enqueue guard only sees downloads queued by the same instance. A download started from one screen and another from the other can still collide. Even then, the success path installs whatever file the followed download actually produced, so the user gets the package that just finished rather than somebody else's half-written file.

Neither caller changes. Both construct the manager with an application context and an activity and call set(), and set, the dialog and the public downLoadApk keep their signatures. installAPK is private, so giving it a parameter affects nobody outside. No server field, request or stored setting is touched. The download still requests dd.apk with the same title, description, network rules and notification.

A test should cover a finished row whose local URI names dd-1.apk, and check that the install intent targets that file. It should cover a null local URI and check the fallback to Downloads/dd.apk. It should check that a second downLoadApk while the first id is still running removes the first id before enqueueing. Finally, it should check that a failed row is removed, so its partial file is gone before the retry.

@@ -67,7 +67,8 @@
     DownloadManager downloadManager;
     /**
      * A later enqueue overwrites this id, so checkStatus only ever follows the most recent
-     * download.
+     * download. downLoadApk removes an earlier download that is still active before it enqueues,
+     * so no older download keeps writing into the Downloads folder beside the tracked one.
      */
     long downloadId;
     /**
@@ -203,6 +204,12 @@
     //下载APK
     public void downLoadApk() {
         //将要下载的文件设置为一样，在下一次下载的时候，会删取上次的下载的 ，保存为防止下载无限次
+        // An earlier download that is still pending, running or paused keeps writing the same file,
+        // and DownloadManager would then save the new one under another name. Cancel it first;
+        // remove also deletes its partial file.
+        if (downloadManager != null && isDownloadActive(downloadId)) {
+            downloadManager.remove(downloadId);
+        }
         IOUtils.rmoveFile("dd.apk");
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(updateLink);
@@ -275,12 +282,18 @@
                 break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
+                    // DownloadManager may have saved the file under another name when the
+                    // requested one was taken, so the installer gets the path it reports.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     releaseReceiver();
-                    installAPK();
+                    installAPK(resolveDownloadedFile(localUri));
                     tvbutton.setClickable(true);
                 break;
             case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                // Dropping the failed entry deletes any partial file, so a retry can take the
+                // requested name again.
+                downloadManager.remove(downloadId);
                 releaseReceiver();
                 tvbutton.setClickable(true);
                 break;
@@ -289,14 +302,37 @@
         c.close();
 }
 
+// Whether the download with this id is still pending, running or paused.
+private boolean isDownloadActive(long id) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+    Cursor c = downloadManager.query(query);
+    boolean active = c.moveToFirst();
+    c.close();
+    return active;
+}
+
+// Turns the local URI reported for the finished download into a file. Falls back to the
+// requested Downloads/dd.apk path when the URI is missing or is not a file URI.
+private File resolveDownloadedFile(String localUri) {
+    if (!TextUtils.isEmpty(localUri)) {
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+    }
+    return new File(Environment.getExternalStoragePublicDirectory
+            (Environment.DIRECTORY_DOWNLOADS), "dd.apk");
+}
+
 /* 下载完成，安装APK
          *
          */
-private void installAPK() {
-    // This path must match the destination folder and file name set in downLoadApk, or the
-    // installer opens a missing file.
-    File file = new File(Environment.getExternalStoragePublicDirectory
-            (Environment.DIRECTORY_DOWNLOADS), "dd.apk");
+private void installAPK(File file) {
+    // The file comes from resolveDownloadedFile, so it is the one the tracked download produced,
+    // even when DownloadManager had to give it another name.
         Intent install = new Intent(Intent.ACTION_VIEW);
         //版本在7.0以上是不能直接通过uri访问的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
